Parsing custom action values that hold nested arrays or objects goes through a legacy synchronized stack. Every token pays for locking, and every nested value allocates a new stack, although only the nesting depth is ever needed. These values are parsed for every custom action event, so that path should avoid the extra work. The text it produces must not change.

When a custom value is an array or an object, getValue creates a fresh java.util.Stack and pushes the opening token. It then hands the stack to getJsonArrayAsString, which loops until the stack is empty. Inside the walker, each BEGIN_ARRAY or BEGIN_OBJECT pushes a token and each END_ARRAY or END_OBJECT pops one. The only other use is the emptiness check that decides whether the 12599 text follows a closed container. Nothing ever reads what is on the stack or compares the top with the token being closed. The stack is only an expensive counter. Stack extends Vector, so push, pop and isEmpty all take the Vector's lock. The loop condition alone takes that lock once per token. Each nested value also allocates a Stack and its backing array. The stack is local and single-threaded, so none of that synchronization buys anything.

I will replace the stack with an int depth. The walker takes depth as a parameter and loops while depth is greater than zero. A begin case increments it and an end case decrements it. The 12599 check after a close becomes depth greater than zero. getValue no longer creates a stack and calls the walker with depth 1 in both branches, because it has already consumed the begin token. I considered swapping in ArrayDeque, which avoids the locking. It still allocates per value and stores tokens that are never read, so a counter is both simpler and cheaper. The walker is private, so changing its signature affects no other class. After this, java.util.Stack is used nowhere, so its import goes too.

The output must stay identical. The walker appends the same texts at the same moments, and the quote and comma trimming depends only on the builder's last character, not on the stack. Each depth value equals the old stack size at the same point, so every decision the walker makes is unchanged. Scalar values never reach this code. The NAME prefix in getValue is untouched. The comment above the begin-token handling says the walker expects the stack to hold the open container, so it has to be rewritten to talk about a starting depth of one.

Take the value [1,[2]] as an example. Today the stack size goes 1 after beginArray in getValue, 2 at the inner BEGIN_ARRAY, 1 after the inner END_ARRAY, which appends 12599 because the stack is not empty, and 0 after the outer END_ARRAY, which appends nothing and ends the loop. With the counter, depth goes 1, 2, 1, 0 at the same tokens and makes the same append decisions, so the logged and returned strings match. A flat object {"a":true} gives depth 1 and then 0, just as the stack went from one element to none.

A test should feed a reader with several levels of mixed arrays and objects and compare the resulting map value with today's output. It should include an inner container as the last element, which exercises the trailing 12599 and comma trimming. It should also include an empty nested array, where depth returns to its previous level without any scalar in between.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Stack;
 
 import strings.NativeReporter;
 
@@ -74,12 +73,12 @@
     }
 
     /**
-     * Walks tokens until the stack is empty, which is when the container the caller already pushed
-     * and entered is closed. Each begin pushes and each end pops, so the depth matches the
+     * Walks tokens until depth falls to zero, which is when the container the caller already
+     * entered is closed. Each begin raises the depth and each end lowers it, so it matches the
      * nesting.
      */
-    private void getJsonArrayAsString(JsonReader Receipt, Stack stack, StringBuilder sb) throws IOException {
-        while (!stack.isEmpty()) {
+    private void getJsonArrayAsString(JsonReader Receipt, int depth, StringBuilder sb) throws IOException {
+        while (depth > 0) {
             switch (Receipt.peek()) {
                 case BEGIN_ARRAY: {
                     // If the text so far ends with a double quote, that character is dropped
@@ -88,7 +87,7 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
 
-                    stack.push(JsonToken.BEGIN_ARRAY);
+                    depth++;
                     sb.append(NativeReporter.getString(12603));
                     Receipt.beginArray();
                 }
@@ -101,11 +100,11 @@
                     }
 
                     sb.append(NativeReporter.getString(12601));
-                    stack.pop();
+                    depth--;
                     Receipt.endArray();
                     // The 12599 text follows a closed container only while an outer one is still
                     // open, so the outermost close ends the string.
-                    if (!stack.isEmpty()) {
+                    if (depth > 0) {
                         sb.append(NativeReporter.getString(12599));
                     }
                 }
@@ -115,7 +114,7 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
 
-                    stack.push(JsonToken.BEGIN_OBJECT);
+                    depth++;
                     sb.append(NativeReporter.getString(12602));
                     Receipt.beginObject();
                 }
@@ -126,9 +125,9 @@
                     }
 
                     sb.append(NativeReporter.getString(12600));
-                    stack.pop();
+                    depth--;
                     Receipt.endObject();
-                    if (!stack.isEmpty()) {
+                    if (depth > 0) {
                         sb.append(NativeReporter.getString(12599));
                     }
                 }
@@ -193,30 +192,27 @@
             return "null";
         }
 
-        Stack<JsonToken> stack = new Stack<>();
         StringBuilder sb = new StringBuilder();
         if (json.peek().equals(JsonToken.NAME)) {
             String arrayString = NativeReporter.getString(12606);
             sb.append(arrayString).append(json.nextName()).append(arrayString);
         }
 
-        // The begin token is consumed here before the walker runs, because the walker expects the
-        // stack to already hold the open container.
+        // The begin token is consumed here before the walker runs, so the walker starts at depth
+        // one, for the container that is already open.
         if (json.peek().equals(JsonToken.BEGIN_ARRAY)) {
-            stack.push(JsonToken.BEGIN_ARRAY);
             sb.append(NativeReporter.getString(12608));
 
             json.beginArray();
-            getJsonArrayAsString(json, stack, sb);
+            getJsonArrayAsString(json, 1, sb);
             Log.i(NativeReporter.getString(12607), sb.toString());
         }
 
         if (json.peek().equals(JsonToken.BEGIN_OBJECT)) {
-            stack.push(JsonToken.BEGIN_OBJECT);
             sb.append(NativeReporter.getString(12609));
 
             json.beginObject();
-            getJsonArrayAsString(json, stack, sb);
+            getJsonArrayAsString(json, 1, sb);
             Log.i(NativeReporter.getString(12607), sb.toString());
         }
 
